The instruction screen only checks whether PaciFone is the default home app once, when it is first created. If the user leaves the screen, makes PaciFone the default launcher and comes back, the instructions are still shown and they have to press the button. Pressing the button also goes to the main screen without recording that the launcher check has passed, so the setting stays unset even when the app is already the default. The screen should notice the new default whenever it comes back to the foreground and forward on its own. The button should record the check whenever it passes.

Right now onCreate enables the MainActivity component and then calls checkSetDefaultLauncher. A return of 0 means the HOME intent resolves to this package. In that case it sets AppSetting.CHECKED_DEFAULT_LAUNCHER to true, starts MainActivity and finishes. Any other result inflates the instructionapplication layout. The button on that layout starts MainActivity and finishes. The decision is made once, at creation, and never again.

That single check is the gap. The instruction screen exists to get the user to make this app the default home activity. The natural way to do that is to leave the screen, for example by pressing Home and choosing "always" in the chooser, or by going through the system settings, and then come back. When the user returns, the activity is resumed, not recreated, so onCreate does not run again. The user still sees the instructions even though the condition they describe is now met. The button does not help the setting either. Its click handler never looks at the launcher state, so AppSetting.CHECKED_DEFAULT_LAUNCHER stays false even when the app has just become the default. Whatever reads that flag later probably treats the check as never passed.

Here is one example. The app is started while another launcher is the default. checkSetDefaultLauncher returns -1 and the layout is shown. The user sets this app as the default and comes back. Today the layout is still there and the flag is still false. After the change, onResume calls checkSetDefaultLauncher again, gets 0, sets the flag to true and forwards to MainActivity. Here is a second example. The user is on the instruction screen, the app is already the default, and the user presses the button. Today they reach MainActivity with the flag false. After the change they reach MainActivity with the flag true. If the app is still not the default, the button behaves as before: it forwards without touching the flag.

To avoid copying the "start MainActivity and finish" sequence into a third and fourth place, I am pulling it into a small private method, forwardToMain. On top of that I add forwardIfDefaultLauncher, which runs the existing check, sets the flag and forwards when the check passes, and returns whether it did. onCreate, the button and onResume all go through that one method, so the rule "the flag is set exactly when we forward because the app is the default" lives in one place. checkSetDefaultLauncher itself does not change. Its 0/-1 contract and the way it resolves the HOME intent stay as they are.

I also considered moving the check out of onCreate and into onResume only. onResume always follows onCreate, so that looks tidy. But onCreate would then have to inflate the layout before knowing whether it is needed, and a user who is already set up would get a brief flash of the instructions before being forwarded. Keeping the check in onCreate means the layout is never inflated for those users. The cost is that onResume repeats the check on the first resume when the app is not the default. That is one resolveActivity call and is harmless.

The main edge case is running the forward twice. When onCreate forwards, it has already called finish(), so onResume does not run for that instance. If onResume did run, without a guard it would find the app is the default and start MainActivity a second time. Checking isFinishing() in onResume prevents this, because finish() has already marked the activity as finishing. The button path cannot double-forward: if forwardIfDefaultLauncher returns true it has already finished, and only on false does the click handler call forwardToMain.

The focus handling is separate. onWindowFocusChanged still broadcasts ACTION_CLOSE_SYSTEM_DIALOGS whenever focus is lost. The new onResume sits next to it and does not interact with it, and no change there is needed. The component enabling at the top of onCreate also stays exactly as it is, because MainActivity has to be enabled before any of the forwarding paths can start it.

The class header comment currently says the instruction layout's button simply leads to MainActivity. That will no longer be the whole story, so I am rewriting that part to say the check is repeated on resume and on the button press, and that the flag is set whenever a check passes. The new helpers get short doc comments in the same style as the existing one on checkSetDefaultLauncher.

The existing launch test only starts Instruction and gets an Activity back, and that still works. A useful new test would make the HOME intent resolve to another package, start the activity and confirm the layout is shown. It would then make the HOME intent resolve to this package, drive the activity through pause and resume, and assert that MainActivity was started, the activity is finishing and CHECKED_DEFAULT_LAUNCHER is true. Another test would press the button in both states and check the flag is true only when the app is the default. A third would confirm that when the app is already the default at creation, MainActivity is started only once.

@@ -2,6 +2,8 @@
  * Re-enables the MainActivity component, then checks whether this app is the resolved home
  * activity. If it is, it sets AppSetting.CHECKED_DEFAULT_LAUNCHER and forwards straight to
  * MainActivity. Otherwise it shows the instruction layout, whose button leads to MainActivity.
+ * The check is repeated whenever the screen resumes and when the button is pressed, so a user
+ * who sets this app as default home in the meantime is forwarded and the setting is recorded.
  * Losing window focus broadcasts a request to close system dialogs.
  */
 package com.galvizo.PaciFone;
@@ -29,14 +31,8 @@
 		// DONT_KILL_APP keeps this process running while the component state changes.
 		manager.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 		
-		if(checkSetDefaultLauncher() == 0)
-		{
-			AppSetting.CHECKED_DEFAULT_LAUNCHER = true;
-			Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(mainIntent);
-			finish();
-		}
-		else
+		// Forwards immediately when this app is already the default home activity.
+		if(!forwardIfDefaultLauncher())
 		{
 			setContentView(R.layout.instructionapplication);
 			btnInstruction = findViewById(R.id.btnInstruction);
@@ -44,15 +40,23 @@
 		
 				@Override
 				public void onClick(View v) {
-					Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(mainIntent);
-					finish();
+					// Record the launcher state if the user has set it meanwhile.
+					if(!forwardIfDefaultLauncher())
+						forwardToMain();
 				}
 					
 			});
 		}
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have made this app the default home while the instructions were open.
+		if(!isFinishing())
+			forwardIfDefaultLauncher();
 	}
 
 	@Override
@@ -64,6 +68,29 @@
 		}
 	}
 	
+	/**
+	 * Starts MainActivity and closes this screen.
+	 */
+	private void forwardToMain()
+	{
+		Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * When this app is the default home activity, sets AppSetting.CHECKED_DEFAULT_LAUNCHER,
+	 * forwards to MainActivity and returns true. Otherwise changes nothing and returns false.
+	 */
+	private boolean forwardIfDefaultLauncher()
+	{
+		if(checkSetDefaultLauncher() != 0)
+			return false;
+		AppSetting.CHECKED_DEFAULT_LAUNCHER = true;
+		forwardToMain();
+		return true;
+	}
+
 	/**
 	 * Returns 0 when the activity resolved for the HOME intent belongs to this package, and -1 for
 	 * any other package or a null package name.
